A media entry in the feed editor can hold a local file, a remote image and a remote video at once through its setters, but its accessors do not agree on which one it shows. The layout and the video check prefer the remote video over the remote image, while the url and the cover prefer the image. Such an entry gets a video layout but an image url. Callers also have no direct way to ask which source an entry stands for, so they probe each getter for null. Expose that source and make every accessor follow it.

Today the item has three fields, `localMedia`, `mHttpVideo` and `mHttpImage`. Each constructor fills exactly one, but the public setters can fill more than one. Every accessor decides which source to show with its own chain of null checks. All of them test `localMedia` first. After that they split. `getLayout` tests `mHttpVideo` before `mHttpImage`. `isVideo` returns true as soon as `mHttpVideo` is set. `getUrl` and `getVideoCover` test `mHttpImage` before `mHttpVideo`. The javadoc on `getUrl` even admits the mismatch: with both remote fields set it returns the image url while the layout is the video one.

That split is more than cosmetic. The editor fragment checks `item.isVideo()` and then plays `item.getUrl()`. For an item holding both remote sources, it would hand the player the image url. The video item binding pairs `isVideo()` with `getVideoCover()`, so the same item would be drawn as a video with the image as its cover. The cause is that the priority order is written out four times and two of the copies differ.

The small feature I want is a single answer to "which source does this item show". I add a public `SourceType` enum with `LOCAL`, `HTTP_VIDEO`, `HTTP_IMAGE` and `NONE`, plus a `getSourceType()` method. It checks the local file, then the remote video, then the remote image, and returns `NONE` when nothing is set. Then `getLayout`, `getUrl`, `isVideo` and `getVideoCover` each switch on that value instead of carrying their own null chain. Callers such as the fragment and the view model, which now probe `getHttpVideo()` or `getHttpImage()` for null, can use the same method later. I leave those probes alone, because they keep working.

I have to pick which remote source wins. I put the video before the image because two of the four accessors already do that: `getLayout` and `isVideo`. Those two decide how the entry is drawn and whether tapping it plays something, so their answer is the one users see. Picking image-first would instead turn a both-remote item into an image row, which changes more visible behaviour. The local file still wins over both, so the file header's claim that every check tests the local file first stays true.

An alternative is to make the setters exclusive, so setting one source clears the others. That would remove the ambiguity at the root. But it changes what the setters do, and code elsewhere may set a second source on purpose and still read the first through `getHttpImage()` or `getHttpVideo()`. The view model, for example, reads `getHttpImage()` and `getLocalMedia()` directly. A read-side priority leaves every stored field and getter exactly as it is, and only settles what the derived accessors report.

Single-source items behave as before. A local file reports `LOCAL`. Its layout still depends on `PictureMimeType.isHasVideo(localMedia.getMimeType())`, and its url and cover are both `getRealPath()`. An item built from an `SNSMedia` reports `HTTP_IMAGE`, giving the image layout, `mHttpImage.getUrl()` as url and cover, and `isVideo()` false. An item built from an `SNSFeed.SNSVideo` reports `HTTP_VIDEO`, giving the video layout, the resource url, the cover url and `isVideo()` true. An empty item reports `NONE`, and the switches' default branches keep the old results: layout 0, null url, null cover, not a video.

Take an item constructed from a remote image, then given a remote video through `setHttpVideo`. Under the present lines, `getLayout` returns the video layout and `isVideo()` is true. But `getUrl()` returns `mHttpImage.getUrl()`, and `getVideoCover()` returns `mHttpImage.getUrl()` as well. Under the new lines it reports `HTTP_VIDEO`. The layout and `isVideo()` are unchanged, but `getUrl()` now returns `mHttpVideo.getResource().getUrl()` and `getVideoCover()` returns `mHttpVideo.getCover().getUrl()`. This is the one caller-visible difference, and it is the point of the task.

A second example: a `LocalMedia` with an image MIME type plus a remote video set through the setter. Both before and after, the local file wins. The layout is the image layout, `isVideo()` is false, and url and cover are the real path. Nothing shifts there.

The comments need mending. The `getUrl` javadoc describing the mismatch becomes false, so I rewrite it to say it follows the `getLayout` order. The `getLayout` comment about remote items picking by which field is set now refers to `getSourceType`. The `getVideoCover` javadoc gains a note that a remote video wins over a remote image. A remote video with a null resource or cover still fails exactly as it does now; that is outside this task. The enum is not stored in any field, so the serialized form of the item is unchanged, and an enum is serializable anyway.

A test should pin down `getSourceType()` for each constructor and for an empty item. It should then cover the both-remote case, asserting that layout, `isVideo()`, `getUrl()` and `getVideoCover()` all describe the video. A third case should set a local image file alongside a remote video and assert that every accessor reports the local file.

@@ -16,6 +16,17 @@
 import java.io.Serializable;
 
 public class EditMediaItem implements IItem, Serializable {
+
+    /**
+     * Which backing source an item currently shows. A local file wins over remote ones, and a
+     * remote video wins over a remote image, so every accessor below reports the same source.
+     */
+    public enum SourceType {
+        LOCAL,
+        HTTP_VIDEO,
+        HTTP_IMAGE,
+        NONE
+    }
 
     private LocalMedia localMedia;
 
@@ -39,37 +50,51 @@
     @Override
     public int getLayout() {
         // A local file picks the video or image layout from its MIME type, while remote items pick
-        // by which field is set.
-        if (localMedia != null) {
-            return isVideo() ? R.layout.edit_feed_list_video_item : R.layout.edit_feed_list_image_item;
+        // by the source getSourceType reports.
+        switch (getSourceType()) {
+            case LOCAL:
+                return isVideo() ? R.layout.edit_feed_list_video_item : R.layout.edit_feed_list_image_item;
+            case HTTP_VIDEO:
+                return R.layout.edit_feed_list_video_item;
+            case HTTP_IMAGE:
+                return R.layout.edit_feed_list_image_item;
+            default:
+                // With no source set this returns 0, which is not a layout id.
+                return 0;
         }
-        if (mHttpVideo != null) {
-            return R.layout.edit_feed_list_video_item;
-        }
-
-        if (mHttpImage != null) {
-            return R.layout.edit_feed_list_image_item;
-        }
-
-        // With no source set this returns 0, which is not a layout id.
-        return 0;
 
     }
 
     /**
-     * Checks the local file, then the image, then the video, whereas getLayout tests the video
-     * before the image. With both remote fields set, this returns the image url while the layout
-     * is the video one.
+     * Follows the same order as getLayout: the local file, then the video, then the image. With
+     * both remote fields set, this returns the video's resource url to match the video layout.
      */
     public String getUrl() {
+        switch (getSourceType()) {
+            case LOCAL:
+                return localMedia.getRealPath();
+            case HTTP_VIDEO:
+                return mHttpVideo.getResource().getUrl();
+            case HTTP_IMAGE:
+                return mHttpImage.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the one source this item shows, checking the local file, then the remote video,
+     * then the remote image. An item with nothing set reports NONE.
+     */
+    public SourceType getSourceType() {
         if (localMedia != null) {
-            return localMedia.getRealPath();
+            return SourceType.LOCAL;
+        } else if (mHttpVideo != null) {
+            return SourceType.HTTP_VIDEO;
         } else if (mHttpImage != null) {
-            return mHttpImage.getUrl();
-        } else if (mHttpVideo != null) {
-            return mHttpVideo.getResource().getUrl();
+            return SourceType.HTTP_IMAGE;
         }
-        return null;
+        return SourceType.NONE;
     }
 
     public LocalMedia getLocalMedia() {
@@ -101,27 +126,31 @@
      * item counts as not a video.
      */
     public boolean isVideo() {
-        if (localMedia != null) {
-            return PictureMimeType.isHasVideo(localMedia.getMimeType());
-        } else if (mHttpVideo != null) {
-            return true;
+        switch (getSourceType()) {
+            case LOCAL:
+                return PictureMimeType.isHasVideo(localMedia.getMimeType());
+            case HTTP_VIDEO:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
      * For a local file the cover is the file path itself, while a remote video uses its cover's
-     * url rather than its resource url.
+     * url rather than its resource url. A remote video wins over a remote image, as in getLayout.
      */
     public String getVideoCover() {
-        if (localMedia != null) {
-            return localMedia.getRealPath();
-        } else if (mHttpImage != null) {
-            return mHttpImage.getUrl();
-        } else if (mHttpVideo != null) {
-            return mHttpVideo.getCover().getUrl();
+        switch (getSourceType()) {
+            case LOCAL:
+                return localMedia.getRealPath();
+            case HTTP_VIDEO:
+                return mHttpVideo.getCover().getUrl();
+            case HTTP_IMAGE:
+                return mHttpImage.getUrl();
+            default:
+                return null;
         }
-        return null;
     }
 
 }
